The Google sign-in tests only ever sign in once per activity. Nothing checks that a player who backs out of the account chooser can try again and sign in. Nothing checks that a player who logs out can sign in again, possibly with another account. Retrying is a normal path and should be covered.

Today each test plays the chooser at most once. `backingOutSendsError` shows that cancelling sends exactly one message, "Firefly.GoogleLiginError: error", and leaves no account cached. `logOutForgetsTheAccount` only shows that `googleCheckToken` turns false after `googleLogOut`. Neither shows what happens next. A bug that leaves stale state behind would go unnoticed: a stuck cancelled result, or a login that cannot start again after log out, or a cached old account that wins over the new one.

I want two new cases, not a change to the existing assertions, because those assertions are right as they stand. The `choose` helper already pops the next started activity for result and checks `RC_SIGN_IN`. So calling `googleLogin` a second time and playing `choose` again also asserts that a fresh chooser really was started.

For the retry after backing out, the message order is fully known from the other tests. The cancel puts the error at index 0. The token message for "1078" and "Asha" comes at index 1, and the user data at index 2. With no photo, that user data reads "Firefly.GoogleUserDataSuccess: Asha#1", which is the same text `checkTokenIsTrueWithUserDataOnlyAfterSignIn` expects. I also split the index-1 message the same way the first test does, to pin the id and name.

For the sign-in after log out, I do not know whether `googleLogOut` sends a message of its own. So I read the last entry of `Game.firefly()` rather than a fixed index. The second account, "2044" named "Ravi", should produce "Firefly.GoogleUserDataSuccess: Ravi#1" as the newest message, and `googleCheckToken` should then be true. Under the present code both flows are simply untested. With the new cases, any state left over from the first attempt fails the run, either at the chooser assertion in `choose` or at the message comparison.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void signInAfterBackingOutSucceeds()
+    {
+        GoogleLogin.googleLogin();
+        choose(null, null, null);
+        GoogleLogin.googleLogin();
+        choose("1078", "Asha", null);
+        // Entry 0 is the error from backing out; the retry's token and user data follow it.
+        String[] login = Game.firefly().get(1).split(": ")[1].split("#");
+        assertEquals("1078", login[1]);
+        assertEquals("Asha", login[2]);
+        assertEquals("Firefly.GoogleUserDataSuccess: Asha#1", Game.firefly().get(2));
+        assertTrue(GoogleLogin.googleCheckToken());
+    }
+
+    @Test
     public void otherRequestCodesAreNotClaimed()
     {
         // An unclaimed code returns false, which lets MainActivity pass the result on to its other
@@ -107,4 +122,16 @@
         GoogleLogin.googleLogOut();
         assertFalse(GoogleLogin.googleCheckToken());
     }
+
+    @Test
+    public void signInAfterLogOutUsesTheNewAccount()
+    {
+        GoogleLogin.googleLogin();
+        choose("1078", "Asha", null);
+        GoogleLogin.googleLogOut();
+        GoogleLogin.googleLogin();
+        choose("2044", "Ravi", null);
+        assertEquals("Firefly.GoogleUserDataSuccess: Ravi#1", Game.firefly().get(Game.firefly().size() - 1));
+        assertTrue(GoogleLogin.googleCheckToken());
+    }
 }
